The lock widget only redraws when the launcher sends its own periodic or add/resize update broadcast. When the user changes the WIDGET_POWER appearance settings inside the app, widgets already on the home screen keep showing the old look until the host happens to update them. The widget provider should be able to redraw every placed lock widget on request, and the app should have one simple call that triggers this after saving settings. The existing lock behaviour, including the fallback to the accessibility screen, must stay exactly as it is.

Today onUpdate is the only path that draws the widget. It walks the ids it is handed, reloads the AppConfig, reads ColorKey.WIDGET_POWER with an empty JSON object as the default, and passes the result to ViewFinder.updatePowerWidget. onUpdate only runs when AppWidgetProvider's base onReceive sees a standard update broadcast. After that, onReceive does one more thing: it checks whether the action is the lockThePhone string.

Nothing in the provider reacts to a settings change. If the app writes new WIDGET_POWER values, the drawn RemoteViews stay stale. Other code probably does not build the update broadcast by hand either, because no such path exists in this class. The gap is simply that the provider has no way to be told "redraw now".

I want a second action the provider understands. When it receives that action, it asks AppWidgetManager for every id bound to this provider through a ComponentName built from this class, then feeds those ids into the existing onUpdate. That keeps the drawing logic in one place. Config reload, default JSON and error propagation through sneakyThrow all stay as they are, so a refresh cannot draw something different from a normal update.

One alternative the code suggests is to send the system's ACTION_APPWIDGET_UPDATE with an ids extra, which the base class already routes to onUpdate. That works, but every caller would need to look up ids and build the extras correctly. Another alternative is to call ViewFinder.updatePowerWidget directly from the settings screen. That would duplicate the config lookup outside the provider. A dedicated action, plus a small public static helper that sends it as an explicit broadcast to this class, hides both concerns.

Because the intent names the component explicitly, it is delivered to this receiver without changing the manifest's intent filter, and only to this app. The action string uses the same package-style prefix as lockThePhone. It is new, so no stored data or server depends on it.

While touching onReceive, I want to replace the hashCode-then-equals test with a string switch over named constants. The old condition also required equals, so a string switch matches exactly the same actions. It also makes room for the second case without nesting another hashCode comparison. A null action returns early, as the old null check effectively did.

The lock body moves unchanged into its own private method. The same permission check, the zn1.q call with the same action value, and the fallback Main5Activity intent with NEW_TASK | CLEAR_TASK and isNavigateToAccessibility set to true all stay. The existing comments on those flags move with it. The header comment needs a sentence about the new refresh action so it stays accurate.

For examples: an intent with action "com.garverio.volumnbutton.refreshPowerWidget" currently passes through super.onReceive, which ignores unknown actions, and then fails the equals check, so nothing is redrawn. With the change, if widgets 12 and 17 are placed, getAppWidgetIds returns [12, 17] and onUpdate calls updatePowerWidget once for each. If no widget is placed, the array is empty and I skip onUpdate entirely. An intent with action "com.garverio.volumnbutton.lockThePhone" behaves identically before and after: zn1.q when permission is granted, otherwise Main5Activity with the extra. The existing test that calls onReceive with that action keeps exercising the same path.

A test should create a power widget, send the refresh action through onReceive, and assert that the widget was redrawn from the current WIDGET_POWER config. It should also send the helper's broadcast and check that it targets this provider class. Another case should confirm that a null action does nothing beyond the base handling. ViewFinder's updateWidget still takes WidgetPowerButton.class, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget provider for locking: updates redraw each widget from the WIDGET_POWER
  * settings, and its lockThePhone broadcast either calls zn1.q with that action or, when the
- * permission check fails, opens Main5Activity instead. The base onReceive runs first so standard
- * widget broadcasts still reach onUpdate.
+ * permission check fails, opens Main5Activity instead. A refresh broadcast, sent through
+ * requestRefresh after the settings change, redraws every placed widget through onUpdate. The
+ * base onReceive runs first so standard widget broadcasts still reach onUpdate.
  */
 package com.garverio.volumnbutton.widget;
 
@@ -10,6 +11,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -25,6 +27,17 @@
 import org.json.JSONObject;
 
 public final class WidgetPowerButton extends AppWidgetProvider {
+
+    private static final String ACTION_LOCK_THE_PHONE = "com.garverio.volumnbutton.lockThePhone";
+    private static final String ACTION_REFRESH = "com.garverio.volumnbutton.refreshPowerWidget";
+
+    // Asks every placed power widget to redraw from the current WIDGET_POWER settings. The
+    // intent is explicit, so it reaches this provider without a matching intent filter.
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(ACTION_REFRESH);
+        intent.setClass(context, WidgetPowerButton.class);
+        context.sendBroadcast(intent);
+    }
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -51,20 +64,43 @@
     public final void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         String action = intent.getAction();
-        if (action != null && action.hashCode() == -409528559 && action.equals("com.garverio.volumnbutton.lockThePhone")) {
-            if (AutoStartHelper.isPermissionGranted(4, context, null, false)) {
-                zn1.q(context, "com.garverio.volumnbutton.lockThePhone");
-            } else {
-                Intent i = new Intent(context, Main5Activity.class);
-                // NEW_TASK is required when starting an activity from a receiver's non-activity
-                // Context; CLEAR_TASK clears whatever task would host it, so Main5Activity starts
-                // as its root.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // The flag is set only on this failure path, so Main5Activity can tell this launch
-                // apart.
-                i.putExtra("isNavigateToAccessibility", true);
-                context.startActivity(i);
-            }
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_LOCK_THE_PHONE:
+                lockThePhone(context);
+                break;
+            case ACTION_REFRESH:
+                refreshAll(context);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void lockThePhone(Context context) {
+        if (AutoStartHelper.isPermissionGranted(4, context, null, false)) {
+            zn1.q(context, ACTION_LOCK_THE_PHONE);
+        } else {
+            Intent i = new Intent(context, Main5Activity.class);
+            // NEW_TASK is required when starting an activity from a receiver's non-activity
+            // Context; CLEAR_TASK clears whatever task would host it, so Main5Activity starts
+            // as its root.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // The flag is set only on this failure path, so Main5Activity can tell this launch
+            // apart.
+            i.putExtra("isNavigateToAccessibility", true);
+            context.startActivity(i);
+        }
+    }
+
+    // Redraws every widget bound to this provider through the same path as a system update.
+    private void refreshAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetPowerButton.class));
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            onUpdate(context, appWidgetManager, appWidgetIds);
         }
     }
 
